Texts longer than the limit Android sets for one speech request are never read aloud. The whole text goes to the engine in a single request, the engine refuses it, and the user hears nothing and sees no message. Someone who has a long passage read to them needs to hear all of it, in order, with pauses that fall at sentence ends where possible rather than mid-word. One stretch that fails should not silence the rest. The engine should be let go once the whole text is through, not earlier, and also when the final stretch fails. Short texts should sound as they do now.

The speaking step hands `this.text` to `tts.speak` exactly once, whatever its length. Android caps the length of one request, exposes the cap through `TextToSpeech.getMaxSpeechInputLength()`, and answers an oversized request with an error result instead of truncating it. The result of `speak` is ignored here and `onError` has an empty body, so a text over the cap simply produces silence.

The same lines have a second weakness that matters as soon as there is more than one request. The newer call passes null as the utterance id, and the older call passes null parameters, so the request carries no id either way. The progress listener identifies requests by that id, and the platform probably skips the callbacks altogether for a request without one. That would mean `onDone` never reaches the emitter, and the release that the header comment describes only happens on the next `stop`.

So the need is twofold: divide the text into requests the engine accepts, and know which of them is the last. The two belong together. If I divided the text but kept completing the emitter on every `onDone`, the first finished part would complete it, the engine would be released, and the rest of the queue would go with it. Each part therefore gets an id, its index as a string, and only the id of the final part completes the emitter.

An alternative is to queue one part, wait for its `onDone`, and then queue the next. That needs a position shared between the listener thread and the background scheduler, and it puts a gap between parts while the next request travels to the engine. The engine already has a queue, so I prefer to hand it everything up front: the first part with `QUEUE_FLUSH`, which is the mode 0 used today, and the others with `QUEUE_ADD`. Cutting the text at the cap would be simpler still, but it drops content the user asked to hear.

Where to cut affects how it sounds, because a listener probably notices the seam between two requests. `java.text.BreakIterator` already knows about sentences, words and user-visible characters, so I try the three in that order and take the last boundary that fits. A hand-written search for full stops and spaces would do badly for scripts that use neither. The character iterator is the fallback for a very long unbroken run, and it keeps a surrogate pair together. If even that finds nothing past the start, the cut falls at the limit itself, so the loop always advances.

The bounds deserve care. `splitIntoParts` loops only while more than `maxLength` characters remain, so `limit + 1` is never beyond the end of the text when `preceding` is asked about it. `preceding` returns a boundary strictly before its argument, which makes `limit` itself an allowed end. I also keep parts one character below the platform cap, because a request of exactly the capped length may be refused as well, and giving up a character costs nothing.

Take a text of 5000 characters with sentence boundaries at 3500 and 4200 and a platform cap of 4000. Under the present lines it is one request of 5000 characters, which is over the cap and is not spoken. Under the new lines `maxLength` is 3999, the sentence iterator is asked for the boundary before 4000 and gives 3500, and the remaining 1500 characters form the second part. The ids are "0" and "1", `lastPartId` is "1", and the emitter completes only when "1" ends.

A text of 20 characters never enters the loop. It gives one part equal to the whole text, sent with `QUEUE_FLUSH` just as now, the only difference being that the request carries the id "0". An empty text also gives one part, the empty string, rather than an empty list. That is deliberate: with no parts at all nothing would be requested and nothing could ever complete the emitter.

Failures need a decision too. When one part fails, the parts behind it are still queued, so the rest is read and nothing has to be done for a middle part. When the last part fails, `onDone` does not come for it, and an empty `onError` would leave the engine held. Both callbacks therefore go through the same check in `completeAfterLastPart`. I complete normally rather than signal an error, because the header describes only an action that releases the engine, and that is all that is left to do at this point.

One consequence is that release at the end of speech probably starts to happen for short texts as well, since their requests now have an id. This is what the listener is evidently meant to achieve, and the listener waits for `onDone`, so audio should not be cut off. What still has to be checked is a later `stop` on a speaker that has already finished, because it would release the same engine a second time. The platform's stop and shutdown calls report an error on a closed engine rather than throw, so I expect that to be harmless.

The API levels also matter, because the code still has a branch for versions below 21. `getMaxSpeechInputLength()` exists from 18, so I read it behind a version check and otherwise use a constant of 4000, which is the value the platform itself reports. In the older branch the id has to travel in the parameter map under `KEY_PARAM_UTTERANCE_ID`, otherwise long texts there would play but never be recognised as finished. The splitting runs inside `speakText`, which the header places on the background scheduler, so scanning a long text does not hold up the caller.

Tests should pin the splitting first: the parts joined together equal the input, none is longer than the given maximum, a text of exactly the maximum stays whole, and one character more gives two parts. An unbroken run of emoji should never be cut inside a pair. With a fake engine I would also check that only the first request flushes, that finishing "0" out of two parts does not complete the emitter, and that finishing or failing "1" does.

@@ -3,7 +3,8 @@
  * speak first releases any current Speaker, then builds a new one and holds it in a static field.
  * Once the engine is ready it calls onInit, which on success runs the speaking on the background
  * scheduler and releases the engine from the action given at subscription. stop releases the
- * current speaker and clears the field.
+ * current speaker and clears the field. A text too long for one engine request is queued in several
+ * parts, and the engine is released only after the last of them.
  */
 package com.pspdfkit.framework;
 
@@ -14,6 +15,11 @@
 import android.widget.Toast;
 
 import io.reactivex.internal.operators.completable.CompletableSubscribeOn;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import o.MediaSessionCompat$Token;
 import o.ThreadLocalBufferManager$ThreadLocalBufferManagerHolder;
@@ -43,6 +49,9 @@
    }
 
    static final class Speaker implements TextToSpeech.OnInitListener {
+      // Used where the platform can't be asked for its limit, which needs API 18.
+      private static final int FALLBACK_MAX_INPUT_LENGTH = 4000;
+
       private TextToSpeech tts;
       private final Context context;
       private findDeserializationType subscription;
@@ -83,7 +92,48 @@
 
       }
 
+      private static int getMaxPartLength() {
+         int maxInputLength = Build.VERSION.SDK_INT >= 18
+               ? TextToSpeech.getMaxSpeechInputLength()
+               : FALLBACK_MAX_INPUT_LENGTH;
+         // Stay below the limit, a request of exactly that length may be refused too.
+         return maxInputLength - 1;
+      }
+
+      // Always returns at least one part. Joined together, the parts give the text again.
+      private static List<String> splitIntoParts(String text, int maxLength) {
+         List<String> parts = new ArrayList<>();
+         int start = 0;
+         while (text.length() - start > maxLength) {
+            int end = findPartEnd(text, start, start + maxLength);
+            parts.add(text.substring(start, end));
+            start = end;
+         }
+         parts.add(text.substring(start));
+         return parts;
+      }
+
+      // Prefers the end of a sentence, then of a word, then of a user-visible character.
+      private static int findPartEnd(String text, int start, int limit) {
+         BreakIterator[] iterators = {
+               BreakIterator.getSentenceInstance(),
+               BreakIterator.getWordInstance(),
+               BreakIterator.getCharacterInstance()
+         };
+         for (BreakIterator iterator : iterators) {
+            iterator.setText(text);
+            // preceding is exclusive, so this allows a part to end at the limit itself.
+            int end = iterator.preceding(limit + 1);
+            if (end > start) {
+               return end;
+            }
+         }
+         return limit;
+      }
+
       private void speakText(_close emitter) throws Exception {
+         List<String> parts = splitIntoParts(this.text, getMaxPartLength());
+         String lastPartId = String.valueOf(parts.size() - 1);
          this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -91,19 +141,33 @@
 
             @Override
             public void onDone(String utteranceId) {
-               emitter.AudioAttributesCompatParcelizer();
+               this.completeAfterLastPart(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
+               // The parts behind a failed one are still queued, so only the last one ends it all.
+               this.completeAfterLastPart(utteranceId);
+            }
+
+            private void completeAfterLastPart(String utteranceId) {
+               if (lastPartId.equals(utteranceId)) {
+                  emitter.AudioAttributesCompatParcelizer();
+               }
             }
          });
-         if (Build.VERSION.SDK_INT >= 21) {
-            // Mode 0 is QUEUE_FLUSH, so this text replaces anything still queued; the utterance id
-            // is null.
-            this.tts.speak(this.text, 0, null, null);
-         } else {
-            this.tts.speak(this.text, 0, null);
+         for (int i = 0; i < parts.size(); i++) {
+            // The first part replaces anything still queued, the others line up behind it. The
+            // utterance id is the index of the part.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String partId = String.valueOf(i);
+            if (Build.VERSION.SDK_INT >= 21) {
+               this.tts.speak(parts.get(i), queueMode, null, partId);
+            } else {
+               HashMap<String, String> params = new HashMap<>();
+               params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, partId);
+               this.tts.speak(parts.get(i), queueMode, params);
+            }
          }
 
       }
